The entitlement definition builder can only change one user or one group per call. Code that needs to apply a batch of group entitlements, drop several users or groups at once, or fold one whole definition into another has to write its own loops. Each such loop has to get right that groups are matched by id, that a definition built from this same builder shares its collections, and that the builder's iteration rules are respected. The builder should offer these bulk operations itself and keep today's single-entry behaviour and ordering rules. Existing calls must behave exactly as they do now.

The builder keeps users in a map keyed by user id and groups in a list. `rewriteUser` and `removeUser` go straight to the map. `rewriteGroup` and `removeGroup` each walk the list with an index counter, looking for the first entry whose `getGroupId()` equals the given id. `rewriteGroup` replaces that entry in place, or appends when nothing matches. `removeGroup` removes it by index. Both return as soon as they touch the list, so the for-each iterator never runs over a structurally changed list. Everything works one entry at a time. Combining definitions, or applying a set of changes that came from elsewhere, means a loop at every call site.

Those hand-written loops are easy to get subtly wrong here. `build()` passes the builder's own map and list to the new definition without copying them. So a definition built by this builder and then handed back to it shares the very collections the builder is changing. A caller who iterates `definition.getGroupEntitlements()` and calls `rewriteGroup` for an id not yet present appends to the list being iterated, which fails the next time the iterator advances. Matching by each entitlement's own id is also easy to get wrong: `rewriteGroup` takes the id separately and never checks it against the entitlement.

I want bulk versions of the four mutators, plus a `merge` that folds a whole `EntitlementDefinition` into the builder. All of them return the builder so they chain like the others. `rewriteGroups` takes a collection of group entitlements and applies `rewriteGroup` to each in order, using the entitlement's own `getGroupId()` as the key. `rewriteUsers` takes a map and puts every entry. `removeGroups` and `removeUsers` take collections of ids. `merge` is the two rewrites applied to another definition's users and groups.

I want these to go through the existing single-entry semantics and not reimplement them. That way a group that is already present keeps its position, a new one is appended at the end, and only the first matching entry is replaced or removed, just as today. The alternative the code suggests is to rebuild the group list as a map keyed by group id, or to call `removeAll` on it. That would reorder groups or collapse duplicate entries. Today's methods never do either, so the bulk operations must not either.

To avoid keeping two copies of the index-scanning loop, I pull it into one private lookup that returns the index of the first matching entry, or -1. `rewriteGroup` then sets at that index or appends, and `removeGroup` removes at that index when it is not negative. The comparison stays exactly as it is, `potentialEntitlement.getGroupId() == groupId`, and so does its note that a null id throws `NullPointerException` once the list has an entry. With an empty list the loop body never runs, so a null id still gives no exception, as now. The comment in `removeGroup` about removing by an int index still holds, and I keep it. The comment about the iteration not being disturbed stops applying, because `set` and `remove` now happen after the loop has finished. I drop it and do not leave it behind as a false statement.

For the snapshot problem, the bulk group and id methods iterate a fresh `ArrayList` copy of their argument. Passing the builder's own list, or a definition it built, then cannot trip the iterator, whatever `rewriteGroup` appends or `removeGroup` removes. For `rewriteUsers` I use `putAll`. When the argument is the builder's own map, every key already exists, so nothing is structurally modified while `putAll` walks it. `removeUsers` copies the ids first, so passing the map's own key set works. The new methods only need `Collection` from the standard library, so I add that import. I type the `rewriteGroups` and `rewriteUsers` parameters with `? extends` wildcards. The constructor already copies `getUserEntitlements()` and `getGroupEntitlements()` into a `Map<Integer, Entitlement>` and a `List<GroupEntitlement>`, so those results probably fit such parameters directly. That lets `merge` pass them straight in.

`merge` leaves the external flag alone. Whether the result is external is a property of the definition being built, not something that another definition's contents should silently override. A caller who wants it changed still calls `setExternal`. `setExternal` keeps its void return, because changing the signature of an existing public method is more than this change needs. I say all of this in the Javadoc of `merge`. I also widen the class comment so it mentions bulk edits and folding in another definition. Its warning about `build()` sharing collections stays true and stays in place.

An example shows the difference. Start with groups [g3, g5] and users {1: a}, and merge a definition whose groups are [x with id 5, y with id 9] and whose users are {1: b, 2: c}. The result is groups [g3, x, y] and users {1: b, 2: c}: x takes g5's slot and y is appended. Today the same outcome needs two caller-written loops. Second example: with groups [g3, g5, g5'], `removeGroups` of [5, 5] removes g5 and then g5', leaving [g3]. That is what two `removeGroup(5)` calls give now. `removeGroups` of [5] leaves [g3, g5'].

Some edge cases follow from building on the single-entry calls. A null element in `rewriteGroups` fails at `getGroupId()` with a `NullPointerException`. A null id in `removeGroups` fails as soon as the list is non-empty, exactly like `removeGroup`. If the same group id appears twice in a `rewriteGroups` argument, the later entitlement wins, because the first one is already in the list when the second is matched. A null collection or map argument throws, just as it would in any loop a caller writes today.

Tests should pin down the position-preserving replace and the append-at-end, through both `rewriteGroups` and `merge`. They should also cover first-match-only removal with duplicates, and that `merge` leaves `isExternal()` unchanged. One test should merge a definition built by the same builder into that builder and show that no `ConcurrentModificationException` occurs and the contents are unchanged. Finally, the existing single-entry tests for `rewriteGroup` and `removeGroup` should keep passing as they are. That confirms the extracted lookup did not change their behaviour.

@@ -1,12 +1,14 @@
 /*
  * A mutable builder for EntitlementDefinition. It starts empty or from copies of an existing
  * definition's collections, so edits never touch the source. It applies rewrites and removals,
- * then build() hands its own collections to the new definition without copying. Because of that,
+ * one at a time or in bulk, and can fold in another definition's entries. Then build() hands its
+ * own collections to the new definition without copying. Because of that,
  * calling the builder again after build() changes the definition that was built.
  */
 package com.vmware.horizon.common.api.components.entitlements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,24 @@
      * checked against it.
      */
     public EntitlementDefinitionBuilder rewriteGroup(Integer groupId, GroupEntitlement entitlement) {
-        int i = 0;
-        for (GroupEntitlement potentialEntitlement : groupEntitlements) {
-            // groupId is unboxed for this comparison, so a null groupId throws
-            // NullPointerException once the list has an entry.
-            if (potentialEntitlement.getGroupId() == groupId) {
-                // set does not change the list's structure, and the method returns right away, so
-                // the ongoing iteration is not disturbed.
-                groupEntitlements.set(i, entitlement);
-                return this;
-            }
-            i++;
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            groupEntitlements.set(index, entitlement);
+        } else {
+            groupEntitlements.add(entitlement);
         }
-        groupEntitlements.add(entitlement);
+        return this;
+    }
+
+    /**
+     * Applies rewriteGroup to each entitlement in order, matching on the entitlement's own groupId.
+     * A later entitlement for the same group replaces an earlier one. The argument is copied first,
+     * so it may be this builder's own list.
+     */
+    public EntitlementDefinitionBuilder rewriteGroups(Collection<? extends GroupEntitlement> entitlements) {
+        for (GroupEntitlement entitlement : new ArrayList<>(entitlements)) {
+            rewriteGroup(entitlement.getGroupId(), entitlement);
+        }
         return this;
     }
 
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Puts every entry, replacing any existing entitlement for the same user.
+     */
+    public EntitlementDefinitionBuilder rewriteUsers(Map<? extends Integer, ? extends Entitlement> entitlements) {
+        userEntitlements.putAll(entitlements);
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other mutators, so it cannot be chained.
      */
     public void setExternal(boolean external) {
@@ -72,16 +87,11 @@
     }
 
     public EntitlementDefinitionBuilder removeGroup(Integer groupId) {
-        int i = 0;
-        for (GroupEntitlement potentialEntitlement : groupEntitlements) {
-            if (potentialEntitlement.getGroupId() == groupId) {
-                // i is an int, so this removes by index, not by object. It removes only the first
-                // match, and returning at once keeps the iterator from running over the changed
-                // list.
-                groupEntitlements.remove(i);
-                return this;
-            }
-            i++;
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            // index is an int, so this removes by index, not by object. It removes only the first
+            // match.
+            groupEntitlements.remove(index);
         }
         return this;
     }
@@ -91,4 +101,48 @@
         return this;
     }
 
+    /**
+     * Applies removeGroup to each id in order, so an id given twice removes two matching entries.
+     */
+    public EntitlementDefinitionBuilder removeGroups(Collection<Integer> groupIds) {
+        for (Integer groupId : new ArrayList<>(groupIds)) {
+            removeGroup(groupId);
+        }
+        return this;
+    }
+
+    public EntitlementDefinitionBuilder removeUsers(Collection<Integer> userIds) {
+        for (Integer userId : new ArrayList<>(userIds)) {
+            userEntitlements.remove(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Folds another definition into this builder: its users and groups are applied as rewriteUser
+     * and rewriteGroup would, so its entries win over existing ones with the same id, and groups it
+     * does not name keep their place. The external flag is left as it is.
+     */
+    public EntitlementDefinitionBuilder merge(EntitlementDefinition other) {
+        rewriteUsers(other.getUserEntitlements());
+        rewriteGroups(other.getGroupEntitlements());
+        return this;
+    }
+
+    /**
+     * Returns the index of the first list entry whose groupId equals groupId, or -1 if none does.
+     */
+    private int indexOfGroup(Integer groupId) {
+        int i = 0;
+        for (GroupEntitlement potentialEntitlement : groupEntitlements) {
+            // groupId is unboxed for this comparison, so a null groupId throws
+            // NullPointerException once the list has an entry.
+            if (potentialEntitlement.getGroupId() == groupId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
